The Farmers screen tests always place the user at one hard-wired GPS fix. Because every saved row is checked against that same pair of numbers, nothing shows that farmers and remarks really take their coordinates from the current location. Matching values could just as well come from a constant somewhere in the app. The remark check also covers only the longitude, so a wrong or missing latitude on a remark would pass unnoticed. Tests should be able to place the user at a fix of their own choosing. A remark made at a second fix should be shown to carry both of that fix's coordinates.

Today the farmers(boolean punchedIn) helper logs in, grants fine location and enables the GPS provider. It then builds a Location with l.setLatitude(18.5204) and l.setLongitude(73.8567), simulates it, and builds Act_Home. Every test goes through this helper, and the assertions compare stored strings against exactly "18.5204" and "73.8567". So each check of a coordinate can only tell that the stored number equals the one fixed fix. It cannot tell whether the value was read from the location manager at all. If the app fell back to a default that happened to equal that fix, or cached an old value, the suite would stay green.

The remark test is also one-sided. It asserts the farmer id, the remark text and the longitude of the stored farmer_remark row, but never the latitude. A swapped or empty latitude on remarks would slip through.

What I want is a way for a test to choose the fix. I'll give farmers an overload that takes punchedIn, latitude and longitude, and move the body into it. The existing one-argument form then delegates with DEFAULT_LATITUDE and DEFAULT_LONGITUDE, two constants holding 18.5204 and 73.8567. This keeps every existing test unchanged: each one still calls farmers(true) or farmers(false) and still gets the same fix, so the strings they compare against stay correct. I considered a mutable field that tests set before calling farmers(). But the helper already treats its inputs as arguments (punchedIn), and a field would carry state that a reader has to hunt for. A parameter keeps the fix visible at the call site.

The new test makes a remark at a second fix, 19.9975 and 73.7898. It goes through the same route as remarkReachesTheBackend: search "ganpat", expect one match, click ll_add_remark on row 0 and check the screen is Fragment_Add_Remark_Farmer. It then sets et_remark, submits and waits until content_frame holds Fragment_Edit_Farmer again. It asserts that farmer_remark has one row with farmer id "2", latitude "19.9975" and longitude "73.7898". Under the present helper a test could only produce "18.5204" and "73.8567". With the overload, the stored strings must follow the simulated location. That shows the save path reads the fix, because a value built into the app cannot match two different fixes. Double.toString gives "19.9975" and "73.7898" for these values, so if the app formats the coordinates the way it does for the default fix, the strings compare directly.

To sharpen the existing remark test, I'll add a latitude assertion of "18.5204" next to the longitude one, and widen its comment to say the remark carries both coordinates of the fix. This adds a check and loosens none.

Some comments become false and have to be mended. The file header says farmers() feeds one fix at 18.5204, 73.8567, so it has to mention that this is the default and that a test may pass another. The inline note in the helper says latitude 18.5204 and longitude 73.8567 are checked later; that now holds for the default fix only. The helper's javadoc moves to describe the given fix, and the delegating form gets its own short javadoc naming the default.

On edge cases, the new test asserts remarks.size() is 1. That relies on farmer_remark being empty at the start of a test. The existing remark test already reads get(0) as the newly saved row, so the table probably starts empty; I keep the count check because it pins down that one submit makes one row. I don't touch setTime or the permission and provider set-up. Those run the same for any coordinates, and ordering them before the activity is built still matters for the new fix.

Nothing outside this test class calls farmers, so the new overload and the constants stay private to it. The signatures other tests rely on, farmers(boolean), search, row and save, keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Farmers screen and the screens it opens (registration, edit and remark) for a user
- * at a simulated GPS fix. farmers() grants fine location, enables GPS and feeds one fix at
- * 18.5204, 73.8567, then builds Act_Home and picks Farmers from the drawer. search types a name
- * and waits for a given number of matches. row forces a layout so view holders exist, and save
+ * at a simulated GPS fix. farmers() grants fine location, enables GPS and feeds one fix, by
+ * default at 18.5204, 73.8567 or else at the coordinates a test passes, then builds Act_Home and
+ * picks Farmers from the drawer. search types a name and waits for a given number of matches.
+ * row forces a layout so view holders exist, and save
  * clicks save and waits until content_frame holds the expected screen. Tests then read rows in the
  * backend's farmer and farmer_remark tables.
  */
@@ -47,21 +48,29 @@
      */
     Act_Home home;
 
-    /** Logged in, at a GPS fix, on the Farmers screen picked from the drawer. */
+    /** The fix farmers(boolean) feeds; the stored rows of most tests are checked against it. */
+    private static final double DEFAULT_LATITUDE = 18.5204, DEFAULT_LONGITUDE = 73.8567;
+
+    /** Logged in, at the default GPS fix, on the Farmers screen picked from the drawer. */
     private Fragment farmers(boolean punchedIn) {
+        return farmers(punchedIn, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /** Logged in, at the given GPS fix, on the Farmers screen picked from the drawer. */
+    private Fragment farmers(boolean punchedIn, double latitude, double longitude) {
         // The flag chooses whether the user is punched in; with false the edit test gets the IN
         // Punch question.
         loggedIn(punchedIn);
         Context ctx = RuntimeEnvironment.getApplication();
         // The permission, the provider and the fix are all in place before the activity is built,
-        // so saved rows can carry these coordinates (latitude 18.5204 and longitude 73.8567 are
-        // checked later).
+        // so saved rows can carry these coordinates (the default fix's latitude 18.5204 and
+        // longitude 73.8567 are checked later).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager slm = shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
         slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(18.5204);
-        l.setLongitude(73.8567);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
         slm.simulateLocation(l);
         // A saved state keeps Act_Home from opening its first screen: only the drawer's pick runs.
@@ -211,9 +220,10 @@
         home.findViewById(R.id.btn_submit_remark).performClick();
         waitFor(() -> screen() instanceof Fragment_Edit_Farmer);
         List<Map<String, String>> remarks = backend.table("farmer_remark");
-        // The remark carries farmer id 2 for the tapped Ganpat row and the longitude of the fix.
+        // The remark carries farmer id 2 for the tapped Ganpat row and both coordinates of the fix.
         assertEquals("2", remarks.get(0).get("farmer_id"));
         assertEquals("Wants a demo plot", remarks.get(0).get("remark"));
+        assertEquals("18.5204", remarks.get(0).get("latitude"));
         assertEquals("73.8567", remarks.get(0).get("longitude"));
     }
 
@@ -227,4 +237,22 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(screen() instanceof Fragment_Edit_Farmer);
     }
+
+    @Test
+    public void remarkCarriesTheFixItWasMadeAt() {
+        // A second fix shows the remark takes its coordinates from the current location, since
+        // no value built into the app could match both this fix and the default one.
+        farmers(true, 19.9975, 73.7898);
+        click(search("ganpat", 1), 0, R.id.ll_add_remark);
+        assertTrue(screen() instanceof Fragment_Add_Remark_Farmer);
+        set(R.id.et_remark, "Call after harvest");
+        home.findViewById(R.id.btn_submit_remark).performClick();
+        waitFor(() -> screen() instanceof Fragment_Edit_Farmer);
+        List<Map<String, String>> remarks = backend.table("farmer_remark");
+        // One submit stores one remark, for Ganpat, at this test's fix.
+        assertEquals(1, remarks.size());
+        assertEquals("2", remarks.get(0).get("farmer_id"));
+        assertEquals("19.9975", remarks.get(0).get("latitude"));
+        assertEquals("73.7898", remarks.get(0).get("longitude"));
+    }
 }
